The methods of the monitor base class that fetch, create, update or remove contained objects each convert the wrapped inventory object to the containment interface on their own. The same conversion is written out five times, and the rule that makes it safe is explained in only one of those methods and loosely in the class header. Please have that conversion, and the explanation of when it fails, live in one place, and make the requirement clear to anyone who assigns the wrapped object. Results, exception types and every existing signature must stay as they are.

Five methods here, getContained, getContainedData, createContained, updateContained and removeContained, do the same two things: cast objImpl to IInvHasContainment56, then forward their arguments to the method of the same name. The cast is needed because the field is declared as IInvBaseObject54, while these calls are made on the other interface. Nothing is wrong with the behaviour; what is awkward is that one assumption about the delegate is spelled out five times.

The explanation of that assumption is lopsided too. The comment about ClassCastException sits inside getContained, although it speaks for every containment call, so someone reading removeContained sees a bare cast and no reason for it. The class header says that the containment calls cast the delegate, which is a little too broad: getContainmentMap is also about containment, yet it calls objImpl directly with no cast. And the comment on the field, the one a subclass author reads when assigning it, mentions only the NullPointerException.

I want one private method, containmentDelegate, that returns objImpl as an IInvHasContainment56, with the five methods calling it. Each body then says only what it forwards, and the failure rule is written once, beside the cast it describes. The header and the field comment need to follow, since the first would otherwise describe casts that the individual calls no longer make, and the second is where the requirement is most useful.

The obvious alternative is to keep a second field, already typed as IInvHasContainment56, next to objImpl. I reject that because objImpl is protected and not final, so a subclass assigns it directly and may do so more than once; a second reference could go stale or never be set. Converting on each call always follows the current delegate, exactly as the present casts do, and a cast costs too little to be worth storing.

Another route is to declare objImpl itself with the containment type. That would touch every other forwarding method that relies on IInvBaseObject54, as well as whatever subclasses assign to the field, and that is a much larger change than the duplication deserves. I also leave out an instanceof test with a friendlier message: it would either change the exception or merely rebuild the one the cast already raises.

Take a delegate that implements only IInvBaseObject54 and a call to removeContained with "ContainedConditions" and "a1". Under the present lines the cast in removeContained throws ClassCastException before anything is forwarded. Under the new lines containmentDelegate throws the same ClassCastException, again before anything is forwarded. The only difference is in the stack trace, where the top frame is the helper and removeContained sits just below it.

The null case deserves the same care, because casting null succeeds in Java. If objImpl is unassigned, getContained("ContainedCalculations", "a1") today casts null without complaint and then throws NullPointerException on the call itself. With the helper, the cast returns null and getContained still throws NullPointerException at its own call. I therefore add no guard, and the helper's comment states this outcome so that nobody takes the null return for an oversight.

Visibility matters more than it first appears. The class is Serializable, and the default serial version identifier is computed from, among other things, a class's non-private methods. If this class declares no explicit identifier, which still has to be checked, a protected or package-private helper would alter the computed value and could make previously serialised monitors unreadable. A private method does not enter that computation. It also keeps the helper out of the surface that subclasses can override, so they cannot come to depend on it.

Callers should notice nothing. MonitorObject extends this class and calls removeContained for "ContainedThresholdAttributes" and "ContainedConditions", and updateContained for "ContainedCalculations"; those signatures and their results do not move. Arguments still go through in the same order, and the three methods that return something still hand back the delegate's value untouched. getContainmentMap keeps calling objImpl directly, since it needs no conversion and sending it through the helper would impose a requirement it does not have today.

A test can use a small concrete subclass with a stub delegate. With a stub that implements both interfaces, I would check that each of the five methods reaches its namesake with the same arguments and returns the stub's own object where there is one. With a stub that lacks IInvHasContainment56, all five should throw ClassCastException while getContainmentMap still answers. With no delegate assigned, all five should throw NullPointerException. Swapping the delegate between two calls is worth a case as well, because it pins down that the conversion follows the field and is not remembered.

@@ -2,9 +2,10 @@
  * A base class for monitor inventory objects that passes attribute, property, state, validation
  * and containment calls on to a wrapped IInvBaseObject54 held in objImpl. Subclasses supply
  * runThroughEdits, which runs only after storeAttributes so that edits see the newly stored
- * values. The containment calls cast the delegate to IInvHasContainment56, so a subclass must use
- * a delegate that also implements that interface. Fixed version numbers are reported for the
- * inventory interfaces.
+ * values. The calls that fetch, create, update or remove contained objects need the delegate as an
+ * IInvHasContainment56, so a subclass must use a delegate that also implements that interface;
+ * containmentDelegate is the one place that converts it. Fixed version numbers are reported for
+ * the inventory interfaces.
  */
 package com.obviro.broadscope.monitor;
 
@@ -28,8 +29,9 @@
 		IInvCustomContainment56, Serializable {
 
   /**
-   * The delegate behind almost every method here; it must be assigned before use, or those calls
-   * throw NullPointerException.
+   * The delegate behind almost every method here. It must be assigned before use, or those calls
+   * throw NullPointerException. It must also implement IInvHasContainment56, or the calls that go
+   * through containmentDelegate throw ClassCastException.
    */
   protected IInvBaseObject54 objImpl;
 
@@ -139,31 +141,39 @@
     return objImpl.getContainmentMap(pContainmentName);
   }
 
+  /**
+   * Returns the current objImpl as the IInvHasContainment56 that the contained-object calls below
+   * need. Throws ClassCastException if the delegate does not implement that interface. If objImpl
+   * has not been assigned this returns null, and the calling method then fails with
+   * NullPointerException.
+   */
+  private IInvHasContainment56 containmentDelegate() {
+    return (IInvHasContainment56) objImpl;
+  }
+
   @Override
   public IInvObject54 getContained(String pContainmentName, String pContainedOID) {
-    // Each containment call casts objImpl, which throws ClassCastException if the delegate does
-    // not implement IInvHasContainment56.
-    return ((IInvHasContainment56) objImpl).getContained(pContainmentName, pContainedOID);
+    return containmentDelegate().getContained(pContainmentName, pContainedOID);
   }
 
   @Override
   public IInvData54 getContainedData(String pContainmentName, List pAttributes) {
-    return ((IInvHasContainment56) objImpl).getContainedData(pContainmentName, pAttributes);
+    return containmentDelegate().getContainedData(pContainmentName, pAttributes);
   }
 
   @Override
   public IInvObject54 createContained(String pContainmentName) {
-    return ((IInvHasContainment56) objImpl).createContained(pContainmentName);
+    return containmentDelegate().createContained(pContainmentName);
   }
 
   @Override
   public void updateContained(String pContainmentName, IInvObject54 pContainedObject) {
-    ((IInvHasContainment56) objImpl).updateContained(pContainmentName, pContainedObject);
+    containmentDelegate().updateContained(pContainmentName, pContainedObject);
   }
 
   @Override
   public void removeContained(String pContainmentName, String pContainedOID) {
-    ((IInvHasContainment56) objImpl).removeContained(pContainmentName, pContainedOID);
+    containmentDelegate().removeContained(pContainmentName, pContainedOID);
   }
 
   public int getIInvContainedObjectVersion() {
